The sort popup on the trucks page gives no sign of which option is in force: every option looks the same each time it opens. Choosing an option while far down the page also reloads the posts but leaves the user at the old scroll position, with the first frame slid away, so the start of the newly sorted list is out of sight.

The popup should mark the option currently in use. Choosing any option, including the current one, should still reload, and should also return the page to its top with the first frame and filter bar in their resting state.

The popup in `showPop` is filled directly from `R.array.truck_sort_options`, so the labels are the same every time it opens. The click handler stores `index+1` in `viewModel.filterId`, and that number already says which option is in force. The information is there, but the popup never reads it back. A user who sorted the trucks a minute ago has to remember the choice or pick again.

The second half of the gap is in the same click handler. It sets `filterId` and calls `viewModel.refreshData()`, and nothing there touches the scroll view. Sorting matters mostly for what comes first, so keeping the old offset hides the part of the result the user has just asked for. I treat both as one feature, because each makes the effect of a sort choice visible.

For the mark, I put a short prefix on the matching label. `setData` already receives a list of strings here, so a changed string needs nothing new from `ScnListPopupWindow`. A dedicated selected state in the popup class would look richer, but other pages probably use that class too, and this need belongs to this page. The click handler ignores the text it is given and works from the index alone, so the prefix cannot leak into the stored filter number.

The mapping from row index to filter number is now needed twice, once to store a choice and once to recognise it. If the `+ 1` were written in both places, a later change to one of them would put the mark on the wrong row without any failure. I therefore give the mapping one small function, `filterIdOf`, and use it on both sides. The numbers stored in the view model stay exactly as they are, which matters because the server probably interprets them.

Take `filterId` equal to 2. Under the present lines all labels come out plain. Under the new lines the label at index 1 gets the check mark, since `filterIdOf(1)` is 2, and the others are unchanged. If `filterId` holds a number that belongs to no row, such as 0, no label is marked. That is the honest result before any choice has been made, if the view model starts with such a value. I still have to check its initial value, but the code is correct either way.

For the scroll position, I call `scrollTo(0, 0)` on `mBinding.scrollView` before `refreshData()`. Jumping is better than a smooth scroll here, because the rows are about to be replaced and animating through the old ones only delays the result. Doing it before the reload also means I don't need to know when the new data arrives. I considered waiting for the reload to finish, but that would need a completion signal, and this handler has none to use.

Scrolling to the top normally makes the scroll listener run, and `handleScrollChange` would then bring the first frame back and restore the bar color by itself. I don't want to rely on that alone. The listener's upward branch acts only when `translationY` is below 0. If a slide up has been started but has not yet moved the frame, `translationY` is still 0 and that branch does nothing. The frame would then finish sliding away while the page rests at its top.

So `returnToTop` also asks for both resting states explicitly. `showFirstFrame` animates `translationY` to 0 without a condition, and starting that animation replaces one already running on the same property. The check for a negative offset stays in the scroll handler, where it avoids needless restarts during ordinary scrolling. When the listener has already done the work, the second call only aims at the same target again, which is harmless.

The color code has two nearly identical branches that differ only in the color resource. Since `returnToTop` needs the default color as well, I move this into `paintFilterBar`, which takes whether the page counts as scrolled. The handler passes `scrollY > postionImg.height`, the exact opposite of the present `scrollY <= postionImg.height`, so with a 200px frame 200 still gives the default color and 201 the scrolled one. The safe call on `filterBinding` remains, so nothing happens while there is no header.

As a full example, take a 200px first frame, `scrollY` at 1500, the frame at -200, and a tap on the second option. Today `filterId` becomes 2 and the data reloads, but this handler leaves the page at 1500, the frame out of view and the bar in `background_scrolled`. With the new lines `filterId` is also 2 and the reload still happens. Before that, the page goes to 0, the frame slides back over 300ms and the bar takes `background_default`.

Choosing the option that is already marked keeps reloading. Skipping the reload would be tempting now that the current choice is known, but people may use that tap as a refresh, and removing it would be a separate decision. The pager adapter and the explore test create or fetch `TrucksFragment` without arguments, and the class declaration does not change, so both go on working. The comment at the top and the one on `filterBinding` describe behavior that is about to grow, so I bring both up to date.

A test should pin down three things. With `filterId` at 2, only the second label carries the mark, and with a number outside the options no label does. After a choice made while scrolled down, `scrollY` is 0, the frame's `translationY` settles at 0 and `filterId` matches the chosen row. Choosing the marked option still triggers a reload. By hand, I would also check a choice made while a fling is still running, because a moving scroll view could probably carry on past the jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of truck posts under a floating filter bar. Choosing a sort option in the
- * popup sets a filter number in the view model and reloads the list. The fragment registers with
+ * popup sets a filter number in the view model, returns the page to its top and reloads the list.
+ * The popup marks the option whose number is currently set. The fragment registers with
  * NotifyManager in initView and unregisters in onDestroy, so follow changes made elsewhere reach
  * the rows shown here. Follow and comment actions from a row go through the view model, which then
  * updates that row. Scrolling slides the first frame out of view and recolors the filter bar.
@@ -25,11 +26,17 @@
 import com.garvivik.scn.app.ui.page.explore.presentation.helper.PostHelper
 import com.garvivik.scn.app.ui.page.explore.viewmodel.TruckWayViewModel
 
+/**
+ * Prefix of the sort option in force when the popup opens. It is only display text: the click
+ * handler works from the row index and never reads the label.
+ */
+private const val CURRENT_SORT_MARK = "✓ "
+
 class TrucksFragment : BaseVMListFragment<ItemPostingBinding, TruckWayViewModel, PostEntity>(ItemPostingBinding::class.java),
     PostFollowCallback {
     /**
-     * Reassigned each time floatHeader is read; the scroll handler recolors its filterLayout and
-     * does nothing while it is null.
+     * Reassigned each time floatHeader is read; scrolling and choosing a sort option recolor its
+     * filterLayout, and the recoloring does nothing while it is null.
      */
     var filterBinding: ItemTruckFilterBinding? = null
 
@@ -79,12 +86,43 @@
 
     private fun showPop(anchorView: View) {
         val popupWindow = ScnListPopupWindow(mContext)
-        popupWindow.setData(resources.getStringArray(R.array.truck_sort_options).toList())
+        popupWindow.setData(sortOptionLabels())
         popupWindow.setOnItemClick { index, _ ->
-            viewModel.filterId = index+1
+            viewModel.filterId = filterIdOf(index)
+            returnToTop()
             viewModel.refreshData()
         }
         popupWindow.showAtAnchor(anchorView)
+    }
+
+    /**
+     * Filter numbers start at 1, so the option at index 0 has number 1.
+     */
+    private fun filterIdOf(index: Int): Int = index + 1
+
+    /**
+     * The option whose number is set in the view model gets the mark. When the number belongs to
+     * no option, every label stays plain.
+     */
+    private fun sortOptionLabels(): List<String> {
+        return resources.getStringArray(R.array.truck_sort_options).mapIndexed { index, label ->
+            if (viewModel.filterId == filterIdOf(index)) CURRENT_SORT_MARK + label else label
+        }
+    }
+
+    /**
+     * Jumps to the top so that a newly sorted list is seen from its start. The frame and the bar
+     * are reset here as well, because the scroll handler skips a frame whose slide up has been
+     * started but has not moved it yet.
+     */
+    private fun returnToTop() {
+        mBinding.scrollView.scrollTo(0, 0)
+        showFirstFrame()
+        paintFilterBar(scrolled = false)
+    }
+
+    private fun showFirstFrame() {
+        mBinding.firstFrame.animate().translationY(0f).setDuration(300).start()
     }
 
     override fun onBindView(
@@ -139,27 +177,19 @@
         } else {
             // 向上滑動
             if (postionImg.translationY < 0) {
-                postionImg.animate().translationY(0f).setDuration(300).start()
+                showFirstFrame()
             }
         }
         // The color depends only on scrollY against the frame height: with a 200px frame, scrollY
         // 200 keeps the default color and 201 switches to the scrolled color.
-        if (scrollY <= postionImg.height) {
-            filterBinding?.filterLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.background_default
-                )
-            )
-
-        } else {
-            filterBinding?.filterLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.background_scrolled
-                )
-            )
-        }
+        paintFilterBar(scrolled = scrollY > postionImg.height)
+    }
+
+    private fun paintFilterBar(scrolled: Boolean) {
+        val colorRes = if (scrolled) R.color.background_scrolled else R.color.background_default
+        filterBinding?.filterLayout?.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
     }
 
     private fun showCommentDialog(position: Int, item: PostEntity) {
